When user info is saved for the account that is already stored, the openID passed by the caller is silently dropped. A user first saved without an openID, or with an outdated one, therefore never gets the right value. The stored user should pick up the supplied openID in that case. A call that supplies no openID must leave the stored one alone.

In saveOrUpdateUserInfo, the openID argument is used in only one situation: when the stored user is missing, has no accountID, or belongs to another account. Then a new UserInfo is built and given the openID. When the accounts match, the condition is false and the method goes straight on to set roleID, so the argument has no effect. The comment above the condition even says that it is ignored. For a method whose name promises an update, that is a gap, because a same-account call cannot complete or correct the openID.

Suppose the stored user has accountID 5 and a null openID, and the method is called with accountID 5 and openID "abc". Today the condition is false, so openID stays null and only roleID changes. With an else branch that passes the stored user and the argument to a small helper, openID becomes "abc" before roleID is set. If the same stored user has openID "abc" and the call passes null, the helper returns early and "abc" stays.

The simplest alternative is to assign openID after the condition for both cases. I reject it because the parameter is nullable: a caller that only wants to change the role and passes null would wipe a good value. Building a new UserInfo whenever the openID differs is also wrong, since anything else held on the stored user would probably be lost. Filling only a missing openID would be more cautious, but an outdated value would then stay forever. The method already trusts the caller's openID for a new account, so I trust a non-blank one for the same account too.

I treat null, empty and whitespace-only strings alike as "not supplied", but only on the matching-account path. A newly created user still receives the argument exactly as passed, and the rejection of a negative accountID stays inside the branch that creates a user. An identical openID returns early, so the new log line appears only on a real change, and it leaves out the openID itself. The refresh happens on the same object that roleID is written to, so the existing save should carry both fields. That UserInfo persists openID on this path as it does for a new user is probably so, but it is worth checking. The signature and the constructor do not change, so the module finder that creates a SupportProvider is unaffected. The comment about the ignored argument and the header's description of the user methods both need to follow the new behaviour.

A test should pin down four same-account cases: a missing openID is filled, a different one is replaced, and both null and blank arguments keep the stored value. It should also confirm that a call for another account, for example stored account 5 and a call with 7, still yields a new user with the given openID. In every case roleID should end up as the passed roleId.

@@ -1,7 +1,7 @@
 /*
  * Serves support operations to other modules behind an ARouter route. Most calls are delegated to
  * the app object from ContextUtil, to the user and role repositories, or to helper classes. The
- * user methods read the stored current user, change its role id or replace it, then save it back.
+ * user methods read the stored current user, change its role id or openID or replace it, then save it.
  * saveOrUpdateUserInfo also passes the new role to the role change repository. Wallpaper events go
  * to the pendant listener and the app's actors. setWallpaperRunning either applies the flag in
  * this process or sends it over IPC, depending on which process is running.
@@ -94,8 +94,8 @@
         var userInfo = userRepository.currentUserOrNull()
         // The stored user is replaced when it is missing, has no account id, or belongs to another
         // account. For example, stored account 5 and call with 7 gives a new UserInfo(7) with the
-        // given openID. When the accounts match, the openID argument is ignored and the existing
-        // user is kept.
+        // given openID. When the accounts match, the existing user is kept and only takes over a
+        // supplied openID.
         if (userInfo == null || userInfo.accountID == null || userInfo.accountID != accountID) {
             // 如果不存在就新建用户,如果不存在id为空过滤
             if (accountID < 0) {
@@ -103,6 +103,8 @@
             }
             userInfo = UserInfo(accountID)
             userInfo.openID = openID
+        } else {
+            refreshOpenID(userInfo, openID)
         }
         //修改更新当前角色和用户
         userInfo.roleID = roleId
@@ -111,6 +113,23 @@
         userRepository.saveOrUpdateCurrentUser(userInfo)
         LogUtil2.i(TAG, "保存成功 当前角色id：" + userInfo.roleID)
         ContextUtil.getApp().getRoleChangeRepository().updateCurrentRoleBySdk(roleId, roleVersion)
+    }
+
+    /**
+     * Takes over the openID supplied for the account that is already stored. The caller saves the
+     * user afterwards.
+     */
+    private fun refreshOpenID(userInfo: UserInfo, openID: String?) {
+        // A null or blank openID means the caller did not supply one, so the stored value is kept.
+        if (openID.isNullOrBlank()) {
+            return
+        }
+        if (userInfo.openID == openID) {
+            return
+        }
+        userInfo.openID = openID
+        // The openID itself is left out of the log.
+        LogUtil2.i(TAG, "saveOrUpdateUserInfo: openID of current user updated")
     }
 
     public override fun saveOrUpdateRole(accountID: Long, roleId: Int, roleVersion: Int) {
